Untagged messages sent through `Logger2` appear in logcat under the logger's own name instead of the class that wrote them. The doc comment on `Logger2.DebugTree` promises the calling class when no tag is given, but every untagged line ends up with much the same tag, so filtering by class is useless and it is hard to tell where a message comes from. With `Logger2.DebugTree` planted, an untagged message should carry the name of the class that called the logger. Messages with an explicit tag, and code that calls Timber directly, should keep the tags they have now.

`Logger2.DebugTree` is an empty subclass of `Timber.DebugTree`, and its comment says that a message without a tag gets the calling class as its tag. That sentence is true of Timber when an application calls Timber directly. It is not true here, because the application calls `Logger2`, and `Logger2` calls Timber.

Timber's debug tree works out a missing tag from the stack. It takes the frame that called into Timber and passes it to `createStackElementTag`, which turns the class name of that frame into a tag. With a wrapper in between, the frame that called into Timber belongs to the wrapper. The subclass overrides nothing, so it does not correct this.

Two calls show the effect. `ReadingPresenter` logs with `Logger2.d("onIncreaseLike numAdditionLike " + additionLikeCount)`. The frame Timber picks has the class name `logging.Logger2`, so the tag is `Logger2`. `BaseChapterPresenter` logs with `Logger2.root.debug("setOnPreparedListener null")`. That method lives in the nested `Tree` class, so the class name is `logging.Logger2$Tree` and the tag is `Logger2$Tree`. Neither tag says who wrote the message.

The explicit case is sound. `tagNext` calls `Timber.tag(tag)` when the tag is not null, and Timber then uses that tag without looking at the stack. Something like `Logger2.tag("Ads")` must therefore keep logging under `Ads`. As `createStackElementTag` is only consulted when there is no explicit tag, a correction placed there cannot touch tagged messages.

One alternative is to let `tagNext` compute the caller and pass it to `Timber.tag` whenever `tag` is null. I decide against it for two reasons. It would build a stack trace for every untagged message, even when no planted tree needs one. It would also give a tag to trees of other kinds, which today receive untagged messages as untagged. Choosing a default tag is the job of the debug tree, so the correction belongs in `DebugTree`, and `tagNext` only gets a comment saying so.

So `DebugTree` overrides `createStackElementTag`, replaces the frame if necessary, and hands the result to the superclass. Calling the superclass matters because it already turns a class name into a short tag, for example by dropping the package, and I do not want a second version of those rules here. The override only changes which frame is used.

Finding the right frame is the job of a private function, `callerOf`. If the frame it receives is not one of the logger's own, it returns that frame at once. This keeps direct Timber calls as they are, since for them Timber has already found the application class. Otherwise it takes a fresh stack trace, skips forward to the frame Timber chose, and returns the first frame after it that does not belong to the logger.

The skip forward is important. A trace taken inside `callerOf` begins with `callerOf` itself, then the override in `DebugTree`, then several frames inside Timber. Simply taking the first frame that is not one of the logger's own would therefore yield the override in `DebugTree`. Starting from the given frame avoids having to know Timber's internal class names or how deep its call chain is. The comparison works because the frame is still suspended at the same call, so `StackTraceElement` equality on class, method, file and line holds. If the same frame occurs twice through recursion, the innermost one is found first, and that is the one that is logging.

The logger's own frames are recognised by exact class name, `Logger2` and `Logger2.Tree`. `Static` needs no entry, because it only inherits the methods of `Tree`, and a stack frame names the class that declares the method. I take the names from the class references, so they stay correct if a class is renamed. I avoid a prefix test on `logging.Logger2`, as it would also match an unrelated class whose name merely begins that way.

With this in place, the `ReadingPresenter` call still gives Timber a `logging.Logger2` frame, but `callerOf` moves on to the presenter's frame and the tag becomes `ReadingPresenter`. The `Logger2.root.debug` call moves from `logging.Logger2$Tree` to the presenter that made it, and its tag becomes `BaseChapterPresenter`. If no caller follows on the stack, or the given frame is not found, `callerOf` returns the original frame. The worst outcome is then the tag that is used today, never an exception from a log call.

Two limits remain. A message that passes through a further wrapper gets that wrapper's name, and whether the neighbouring `Logger` class forwards messages in that way still has to be checked. Also, the correction applies only when this `DebugTree` is the planted tree. `BillingUtil` plants exactly that one, but `plant` accepts any `Timber.Tree`, so I note on `plant` that Timber's own debug tree would still show the logger's name. The second stack trace adds some cost per untagged message, which is acceptable for a debugging tree because Timber already takes one there.

A test should plant `Logger2.DebugTree`, log from a named test class, and read the tag that reaches logcat. It should cover a static call such as `Logger2.d`, a call through a tree such as `Logger2.root.debug`, and a call on `Logger2.Companion`, all of which should give the name of the test class. It should also pin down that `Logger2.tag("Ads")` still logs under `Ads`, and that a direct `Timber.d` from the test class has the test class as its tag.

@@ -5,12 +5,14 @@
 /**
  * The app's logging over Timber. A [Tree] logs through Timber's planted trees; one made by [tag]
  * puts its tag on each message. The static trees (root, instance, logger, tree, forest, ROOT, error,
- * d, Companion) and DEFAULT are the same untagged logger under the names the callers use.
+ * d, Companion) and DEFAULT are the same untagged logger under the names the callers use. With a
+ * [DebugTree] planted, an untagged message is tagged with the class that called the logger.
  */
 object Logger2 {
 
     open class Tree(private val tag: String?) {
 
+        /** Without a tag this does nothing: the default tag is up to the planted tree, see [DebugTree]. */
         private fun tagNext() {
             if (tag != null) Timber.tag(tag)
         }
@@ -64,8 +66,20 @@
     /** The type of [Companion]: the untagged tree. */
     class Static : Tree(null)
 
-    /** Logs every priority to logcat, tagged with the calling class when no tag is given. */
-    class DebugTree : Timber.DebugTree()
+    /**
+     * Logs every priority to logcat, tagged with the calling class when no tag is given. The calling
+     * class is the one that called this logger, or Timber itself if the logger was not used.
+     */
+    class DebugTree : Timber.DebugTree() {
+
+        /**
+         * Timber passes the frame that called into Timber. For a message sent through this logger
+         * that is the logger's own frame, so the tag is made from the logger's caller instead.
+         */
+        override fun createStackElementTag(element: StackTraceElement): String? {
+            return super.createStackElementTag(callerOf(element))
+        }
+    }
 
     @JvmField val Companion = Static()
     @JvmField val root = Tree(null)
@@ -78,6 +92,12 @@
     @JvmField val error = Tree(null)
     @JvmField val d = Tree(null)
     @JvmField val DEFAULT: Logger2 = this
+
+    /** The classes that declare the methods handing a message on to Timber. */
+    private val loggerClasses = setOf(
+        Logger2::class.java.name,
+        Tree::class.java.name
+    )
 
     @JvmStatic
     fun tag(tag: String): Tree = Tree(tag)
@@ -111,8 +131,29 @@
         Timber.uprootAll()
     }
 
+    /**
+     * Plants [tree]. For logcat use this logger's [DebugTree]: Timber's own one tags the untagged
+     * messages with the name of the logger, not with that of its caller.
+     */
     @JvmStatic
     fun plant(tree: Timber.Tree) {
         Timber.plant(tree)
     }
+
+    /**
+     * The frame that called this logger if [frame] is one of the logger's own, else [frame] itself.
+     * Also gives [frame] back when no caller is found on the stack.
+     */
+    private fun callerOf(frame: StackTraceElement): StackTraceElement {
+        if (!isLoggerFrame(frame)) return frame
+        // The trace starts with this function and Timber's frames, so search from [frame] on.
+        return Throwable().stackTrace
+            .dropWhile { it != frame }
+            .firstOrNull { !isLoggerFrame(it) }
+            ?: frame
+    }
+
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        return frame.className in loggerClasses
+    }
 }
